Text in a rotated box can only be a single line. When the display value contains line breaks, the whole value is still measured and drawn as one run. An address or two-line heading therefore comes out joined together, and often wider than its box.

Line breaks in the value should start new lines. The lines should stack as one block that follows the vertical alignment and turns with the angle, with each line following the horizontal alignment on its own. Line breaks at the end should not shift the text. Values without line breaks must look exactly as they do now.

The text branch passes the complete value to a single drawString call, at a single point returned by alignment. drawString does not interpret line breaks: it lays out one run of glyphs on one baseline. A value such as "North", a line feed and "South" therefore appears as one string, with the break either invisible or shown as a stray glyph depending on the font.

The measuring side makes the same assumption. alignment takes stringWidth of the full value as the width, and one max ascent plus one max descent as the height. Even if something later broke the text up, the offsets would still belong to a single long line. Both halves have to change together, or the lines would be drawn in places computed for a different shape.

I take concrete numbers: a box 80 wide and 50 high, max ascent 12, max descent 4, leading 1, and two lines 30 and 50 pixels wide with alignment code 5. If the break itself has no width, the present lines measure 80 by 16. That gives y = 12 + (50 - 16) / 2 = 29 and x = (80 - 80) / 2 = 0, so the joined text fills the box from edge to edge on one baseline.

What I want for that input is a block of two lines. Each line is 16 high and consecutive baselines are 17 apart, so the block is 33 high. The first baseline is 12 + (50 - 33) / 2, which is 20 in integer arithmetic, and the second is 37. The first line starts at x = (80 - 30) / 2 = 25 and the second at (80 - 50) / 2 = 15.

The natural shape is to keep alignment as the one place that decides positions and have it accept all the lines, returning one point for each. The alternative is to leave it alone and call it once per line with a growing vertical shift. That fails for centered and bottom-aligned text, because the vertical offset depends on the height of the whole block, which a per-line call does not know. The caller would end up correcting the result afterwards.

Another candidate is java.awt.font.LineBreakMeasurer, or some other automatic wrapping to the box width. I leave that out on purpose. It would change how existing long single-line values look, and for a turned box it is not obvious which side the text should wrap to. An explicit line break is an unambiguous request from whoever supplies the value, so honouring it does not alter any value that lacks one.

Leading needs some care. It belongs between lines only, so the block height is one line height plus the line step for every further line. With a single line the extra term is zero and the height is max ascent plus max descent, exactly what the present code uses. If leading were added to every line, single-line centered text could shift by a pixel and bottom-aligned text would move up, which is not acceptable.

The single-line case can be checked against the example in the existing comment. For an 80 by 20 box, text 30 wide, ascent 12, descent 4 and code 5, the present lines give y = 14 and x = 25. With one line the new lines compute 12 + (20 - 16) / 2 = 14 and (80 - 30) / 2 = 25. Right alignment keeps its one-pixel reduction: 80 - 30 - 1 = 49 both before and after.

Horizontally, each line is placed by its own width against the box. The other option is to align the widest line and start the rest at the same x, but then centered text would have a ragged left-aligned second line, which is not what a centered label means. I move the horizontal switch into a small helper that takes a text width and a box width, so the loop over lines stays readable. The case groups are the same: 2, 5 and 8 center, 3, 6 and 9 go right, and anything else stays at zero.

For splitting, I accept CR LF, CR and LF, since the value may come from data written on any platform. The CR LF alternative has to come first in the expression, otherwise a Windows line break would count as two and leave a blank line in between. String.split with its default limit also discards empty strings at the end. That suits this case: a value with one closing line break remains a single line and is not pushed upward when it is centered or bottom-aligned.

Blank lines at the start or in the middle do survive the split, and they should, because they are deliberate spacing. They take up a line step but have nothing to draw, so I skip drawString for them instead of relying on every Graphics2D implementation to accept an empty string. A value made only of line breaks splits into no lines at all. The loop then does nothing, and the block height computed for it is never used for drawing.

A block taller than its box follows the same arithmetic as an oversized single line today. In a box 20 high with code 5, the two-line block of 33 gives an offset of (20 - 33) / 2, which truncates to -6, so the baselines are 6 and 23 and the overflow is shared between top and bottom. Top-aligned text runs over the lower edge instead, with baselines 12 and 29. I do not clip or shrink the font, since either would be a separate decision about appearance. Rotation needs nothing extra: the transform is already active when the font and color are set, so all lines turn together as one block.

Compatibility is simple. alignment is private, so changing its parameters and return type affects only the text branch. UDORunTest selects this renderer by its class name, jet.udos.JRotatorRender, and the name stays as it is. The comment describing alignment and the summary at the top of the file both speak of the text as one piece, so they need to say how lines are treated.

A test should draw into a BufferedImage and compare. A value without breaks should be pixel-identical to a direct drawString at the old position, for a top, a centered and a bottom code. The three break styles should all produce the same picture, and a closing break should change nothing. For two lines of different width with code 9, both right edges should fall at the same distance from the box side, and the lower baseline should match that of a single line; in the example above that is 12 + (50 - 33) + 17 = 46, equal to 12 + (50 - 16). One case at 90 degrees would confirm that the block turns as a whole.

@@ -3,7 +3,8 @@
  * object's properties into fields: text, alignment code, colors, box size in pixels, angle, image
  * and font. It also sizes the component. paint hands those fields to the static drawRotated, which
  * fills the background and then draws either the image (through drawRotatedImage) or the text
- * (placed by alignment). setProperty must run before paint, because paint uses only the fields it
+ * (split at its line breaks, each line placed by alignment). setProperty must run before paint,
+ * because paint uses only the fields it
  * fills. When no Background is set, the color is taken from the nearest suitable parent by
  * backgroundFromParent.
  */
@@ -179,10 +180,18 @@
 			// space; for a 90-degree angle on an 80x20 box the pivot is (40,10).
 			g2.setFont( displayFont );
 			g2.setColor( fgColor );
-			// The position is computed for the unrotated box at the origin; the rotation transform
-			// moves it.
-			java.awt.Point p = alignment(displayFont, value, new java.awt.Rectangle(boxWidth,boxHeight),alignment);
-			g2.drawString( value, p.x, p.y );
+			// CR LF, CR and LF each end a line. split drops blank lines at the end, so a closing
+			// line break does not move the text; blank lines elsewhere keep their height.
+			String[] lines = value.split( "\r\n|\r|\n" );
+			// The positions are computed for the unrotated box at the origin; the rotation
+			// transform moves all lines together.
+			java.awt.Point[] p = alignment(displayFont, lines, new java.awt.Rectangle(boxWidth,boxHeight),alignment);
+			for ( int i = 0; i < lines.length; i++ )
+			{
+				// a blank line only takes up space
+				if ( lines[i].length() > 0 )
+					g2.drawString( lines[i], p[i].x, p[i].y );
+			}
 		}
 		
 	}
@@ -221,21 +230,24 @@
 	}
 
 	/**
-	 * Returns the baseline point for drawString. Codes 4, 5, 6 and 11 center vertically, 7, 8, 9
-	 * and 12 bottom-align, and others stay at the top. Codes 2, 5 and 8 center horizontally, 3, 6
-	 * and 9 right-align less one pixel, and others stay left. For an 80x20 box, text 30 wide,
-	 * ascent 12, descent 4 and code 5: y = 12+(20-16)/2 = 14 and x = (80-30)/2 = 25.
+	 * Returns one baseline point per line for drawString. Codes 4, 5, 6 and 11 center the block of
+	 * lines vertically, 7, 8, 9 and 12 bottom-align it, and others keep it at the top. Each line
+	 * gets its own x from horizontalOffset.
+	 * For an 80x20 box, one line 30 wide, ascent 12, descent 4 and code 5: y = 12+(20-16)/2 = 14
+	 * and x = (80-30)/2 = 25.
+	 * For an 80x50 box, leading 1 and a second line 50 wide, the block is 16+17 = 33 high: the
+	 * points are (25,20) and (15,37).
 	 */
-	private static Point alignment(java.awt.Font font, String value, Rectangle r, int alignment) {
-		int offsetx,offsety;
-		offsetx=offsety=0;
-
+	private static Point[] alignment(java.awt.Font font, String[] lines, Rectangle r, int alignment) {
 		// Metrics come from the default toolkit, not from the target Graphics.
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		Dimension textsizes = new Dimension(fm.stringWidth(value),fm.getMaxAscent()+fm.getMaxDescent());
-
-		// Starting at the max ascent moves the baseline so the glyph tops touch the box top.
-		offsety += fm.getMaxAscent();
+		int lineHeight = fm.getMaxAscent()+fm.getMaxDescent();
+		// Leading goes only between lines, so a single line is exactly lineHeight high.
+		int lineStep = lineHeight+fm.getLeading();
+		int blockHeight = lineHeight+(lines.length-1)*lineStep;
+
+		// Starting at the max ascent moves the first baseline so the glyph tops touch the box top.
+		int offsety = fm.getMaxAscent();
 
 		
 		switch( alignment ) {
@@ -243,31 +255,46 @@
 			case 5:
 			case 6:
 			case 11:
-				offsety += (r.height-textsizes.height)/2;
+				offsety += (r.height-blockHeight)/2;
 				break;
 			case 7:
 			case 8:
 			case 9:
 			case 12:
-				offsety += (r.height-textsizes.height);
+				offsety += (r.height-blockHeight);
 				break;
 		}
 
 
+		// The lines share the vertical placement above, but each one is placed horizontally by its
+		// own width, so a short line is aligned to the box and not to the widest line.
+		java.awt.Point[] points = new java.awt.Point[lines.length];
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			points[i] = new java.awt.Point(
+				horizontalOffset( fm.stringWidth(lines[i]), r.width, alignment ),
+				offsety + i*lineStep );
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the x at which a line of the given width starts. Codes 2, 5 and 8 center it, 3, 6
+	 * and 9 right-align it less one pixel, and others stay left.
+	 */
+	private static int horizontalOffset( int textWidth, int boxWidth, int alignment ) {
 		switch( alignment ) {
 			case 2:
 			case 5:
 			case 8:
-				offsetx += (r.width-textsizes.width)/2;
-				break;
+				return (boxWidth-textWidth)/2;
 			case 3:
 			case 6:
 			case 9:
-				offsetx += (r.width-textsizes.width-1);
-				break;
-		}
-
-		return new java.awt.Point(offsetx,offsety);
+				return boxWidth-textWidth-1;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
